Callers can only send expert QA status updates one at a time, and every update announces its success under the same pair of identifiers. A screen that changes several statuses together gets a run of indistinguishable completion events and cannot tell when the whole set has gone through.

Please let a caller submit a list of status updates under an id of its own choosing and receive one completion event, carrying that id, once all of them have succeeded. The id used by single updates must be refused, and an empty list should do nothing. Single updates must behave exactly as they do now.

Today there is one way in, FireUpdateExpertQAStatusRequest, which takes one QAStatusRequestDTO and builds one request with its own random UniqueId. That request always gets "QAStatusRequestDTO" as both RequestType and ContainedObjectUniqueId. Both values are copied into the completion event, and subscribers identify the result by that pair. So the pair a subscriber identifies it by is a constant, although each request underneath is distinct.

That is enough for one update, but not for a set. A caller with three changed statuses has to fire three times and gets three events with the identical pair. It could count them itself, but a fourth update fired from elsewhere would carry exactly the same pair and spoil the count. The service is the one place that knows which requests belong together, so the grouping belongs here.

ContainedObjectUniqueId is the natural carrier for the group. It already travels with the request and already ends up in the event, so putting the caller's batch id there needs no new event type and no change to the request's format. I considered generating the id here and returning it, but then a fast success could publish before the caller has learned which id to subscribe to. A caller-chosen id lets it subscribe first and fire afterwards. RequestType stays the DTO name for both kinds of update.

The other half is knowing when a batch is finished. I keep a count of outstanding updates per batch id and register the full size before the first member is queued. Counting up member by member would be wrong: if the first succeeded before the second was counted, the batch would announce itself too early. The map is guarded by a lock, since firing and success handling probably run on different threads. It is static because a request names its delegate by class, and I don't want the count to depend on the same instance handling the answer.

Take a batch of three under the id "review-7". The present lines offer only three single calls, giving three events, each with the pair "QAStatusRequestDTO" and "QAStatusRequestDTO". With the new lines the count starts at 3. The first success lowers it to 2 and the second to 1, both returning without an event. The third removes the entry and goes on to publish one event with "QAStatusRequestDTO" and "review-7". A single update has no entry in the map, so it counts as last straight away and publishes under the old pair.

That single path matters, because DiabetesNetRequestQueuer calls FireUpdateExpertQAStatusRequest with one DTO. The method keeps its name and signature and hands the old constant to the shared request building. It also explains why that constant can't be a batch id: if it were, successes of unrelated single updates would be counted against the batch and lose their own events. I refuse it with an IllegalArgumentException before anything is counted or queued. An empty list returns early, as there would be no response to put in an event and a zero count would never be cleared.

The order inside the success handler needs care. An app upgrade status of 1 makes it return without publishing, and I leave that rule alone. The countdown has to come before it, though, or a success arriving in that state would never be subtracted and the batch could not finish later. So a suppressed member still counts, and if the last one is suppressed the batch event is suppressed too, just as a single update's event is.

Some limits are worth stating beside the method. A member that never succeeds leaves its batch open, so no event comes; that is honest, since the event means all of them went through. Reusing an id while its members are outstanding makes one larger batch, so callers should pick a fresh id each time. The requests are persistable but the count lives in memory, so members sent after a restart each publish their own event under the batch id. Persisting the count would mean new stored state, which seems out of proportion. The event carries only the response that completed the batch. It still has to be checked that the request queue gives ContainedObjectUniqueId no meaning of its own, such as replacing requests that share it, though single updates already share one value.

Tests should pin down that a batch of three queues three requests with the batch id and publishes exactly once, on the third success. Two batches with interleaved successes should each publish once under their own id, and a single update completing midway should publish under the old pair without disturbing either. I would also cover the empty list, the refused id, and a success during upgrade status 1 followed by the remaining successes at another status.

@@ -4,6 +4,7 @@
  * NetResponseProcessingCompletedEvent on success. The request is stamped with CRUDType 'U', which
  * the OnSuccess override switches on to reach OnUpdateExpertQAStatusSuccess. No response DTO is
  * parsed: ResponseType is left empty and the handler hands the raw NetResponseDTO to the event.
+ * Updates fired together as a batch share one event, published when the last of them succeeds.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -21,7 +22,15 @@
 import com.selritra.mobile.diabetes.sync.NetRequestTypes;
 import com.selritra.mobile.diabetes.sync.dtos.QAStatusRequestDTO;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ExpertQAStatusService extends NetworkService {
+	private static final String SINGLE_UPDATE_ID="QAStatusRequestDTO";
+	// Updates still to succeed, by batch id. Guarded by itself; single updates are never entered.
+	private static final Map<String, Integer> sOutstandingByBatchId=new HashMap<String, Integer>();
+
 	private DataAccessObjectFactory mDataAccessObjectFactory;
 
 	public ExpertQAStatusService(NetRequestQueueHandler netRequestQueueHandler,
@@ -36,6 +45,32 @@
 	 * subscribes five failure type codes instead of two.
 	 */
 	public  void FireUpdateExpertQAStatusRequest(QAStatusRequestDTO qAStatusRequest){
+		QueueStatusRequest(qAStatusRequest, SINGLE_UPDATE_ID);
+	}
+
+	/**
+	 * Queues one request per DTO and publishes a single completion event, with batchId as its
+	 * contained object id, once all of them have succeeded. The event carries the last response.
+	 * An empty list does nothing, and no event comes while any update has not succeeded.
+	 * Use a fresh id for each batch: firing an id that is still outstanding enlarges that batch.
+	 * The count is held in memory only, so updates sent after a restart publish one event each.
+	 */
+	public void FireUpdateExpertQAStatusBatch(List<QAStatusRequestDTO> qAStatusRequests, String batchId){
+		if(SINGLE_UPDATE_ID.equals(batchId))
+			throw new IllegalArgumentException("Batch id is reserved for single updates: "+batchId);
+		if(qAStatusRequests.isEmpty())
+			return;
+		// Count the whole batch before queueing, so that an early success cannot complete it.
+		synchronized(sOutstandingByBatchId)
+		{
+			Integer outstanding=sOutstandingByBatchId.get(batchId);
+			sOutstandingByBatchId.put(batchId, (outstanding==null ? 0 : outstanding)+qAStatusRequests.size());
+		}
+		for(QAStatusRequestDTO qAStatusRequest : qAStatusRequests)
+			QueueStatusRequest(qAStatusRequest, batchId);
+	}
+
+	private void QueueStatusRequest(QAStatusRequestDTO qAStatusRequest, String containedObjectUniqueId){
 		NetRequestDTO netRequest=new NetRequestDTO();
         netRequest.UniqueId=MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
         netRequest.CreatedDateTime=MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
@@ -49,9 +84,10 @@
         netRequest.PollingIntervalInMillies=0;
         netRequest.RetryLimitOnFailure=5;
         netRequest.RequestType="QAStatusRequestDTO";
-        // RequestType and ContainedObjectUniqueId are both the DTO name and are copied into the
-        // completion event, so subscribers identify this result by that pair.
-        netRequest.ContainedObjectUniqueId="QAStatusRequestDTO";
+        // RequestType and ContainedObjectUniqueId are copied into the completion event, so
+        // subscribers identify this result by that pair. Both are the DTO name for a single
+        // update; a batch member has its batch id as ContainedObjectUniqueId.
+        netRequest.ContainedObjectUniqueId=containedObjectUniqueId;
         netRequest.ResponseType="";
         netRequest.ProtocolVersion="V4.2";
         netRequest.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
@@ -74,7 +110,25 @@
 		}
 	}
 
+	/** Counts one success and tells whether nothing more is awaited under the given id. */
+	private boolean IsLastOutstanding(String containedObjectUniqueId) {
+		synchronized(sOutstandingByBatchId)
+		{
+			Integer outstanding=sOutstandingByBatchId.get(containedObjectUniqueId);
+			if(outstanding!=null && outstanding>1)
+			{
+				sOutstandingByBatchId.put(containedObjectUniqueId, outstanding-1);
+				return false;
+			}
+			sOutstandingByBatchId.remove(containedObjectUniqueId);
+			return true;
+		}
+	}
+
 	public void OnUpdateExpertQAStatusSuccess(NetResponseDTO netResponseDTO) {
+		// Counted first, so that a success whose event is suppressed below still leaves its batch.
+		if(!IsLastOutstanding(netResponseDTO.NetRequest.ContainedObjectUniqueId))
+			return;
 		// An upgrade status of 1 suppresses the event entirely.
 		if(UpgradeAppService.GetAppUpgradeStatus()==1)
 			return;
